Pages opened in the in-app web screen cannot show a video or other element in full screen. The web screen never accepts a page's request for it, so the full screen button of an embedded player is missing or does nothing, and product or training videos stay at page size.

Let a page take over the whole window, with the system bars out of the way, and put everything back as it was when it is done. Pressing back during full screen should only leave full screen, even on the first page, and must not go back in the history or close the screen.

The chrome client set on the WebView does one thing today: its onProgressChanged moves the progress bar and hides it once newProgress reaches 100. It says nothing about full screen. In Android's WebView a page's request for full screen is handed to the chrome client through onShowCustomView, and its end is announced through onHideCustomView. The base WebChromeClient does nothing useful in either, and WebView treats a client that overrides neither as one without full screen support. So the cause sits in this fragment and not in the pages it loads.

The platform's contract is that the app receives a ready-made View plus a CustomViewCallback. The app has to put that view somewhere, keep the callback, and call onCustomViewHidden when it takes the view away on its own initiative. That gives me the state to hold: a container that is non-null exactly while something is in full screen, the callback, and the system UI flags that were in force before.

Where to put the view is the first real choice. The obvious spot is the fragment's own root, next to the progress bar, but then the video only fills the area the fragment occupies. WebViewActivity creates this fragment with getInstance(url), and it probably draws a title bar around it, which would stay on screen. I therefore add the container to the activity window's decor view, as its last child, so it lies over everything else in the window. The host needs no new call for that.

I wrap the page's view in a FrameLayout of my own with a black background instead of adding it bare. A video whose shape differs from the screen's then gets black bars and not the page showing through. It also means one field answers the question whether we are in full screen, and removing one child from the decor view undoes the layout part.

For the system bars I use setSystemUiVisibility with the immersive sticky, full screen and hide navigation flags, plus the matching layout flags. Newer platform versions deprecate it in favour of an insets controller, but using that directly needs a version branch, and a compat wrapper depends on a library version I would have to check. The older call still works and keeps this small, so I accept the deprecation and suppress the warning on the two methods that need it.

The back key is the part that would go wrong if I only handled the views. mBackCallback is enabled only when mWebView.canGoBack() is true. Take a video on the very first page: canGoBack() is false, updateBackCallback sets the callback to false, and a back press goes past this fragment to the activity or the next callback, probably closing the screen. With the new condition the container is non-null, so the callback is true, handleOnBackPressed runs and leaves full screen. Afterwards the container is null, canGoBack() is still false, and the callback is off again, so the next press falls through as it does now.

Now the same video on a page reached through one link. Here canGoBack() is true, so the callback is already enabled, and the present handler calls goBack() straight away. Under full screen that would swap the page beneath the video when the user only wanted the video to shrink. The handler must test the container first and reach the history branch only when there is none. One press leaves full screen, a second press goes back one page. Without full screen the first test fails and the existing branch behaves exactly as before.

Leaving full screen can start from three sides: the page, through onHideCustomView; the user, through back; and the fragment, when its view goes away. I want one method for all three. There is a loop to watch for: telling the page through onCustomViewHidden can make WebView answer with onHideCustomView, which lands in the same method again. I copy the container and callback to locals and clear both fields before doing anything else, so a nested call sees a null container and returns at once.

The saved flags matter because the host may have set its own. If the decor view reports 0 beforehand, it goes back to 0. If the host uses dark status bar icons, the value holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and writing a plain 0 on the way out would turn the icons light again. Saving the value on entry and writing that same value back handles both, without this fragment knowing what the host prefers.

A second request while one view is already up is possible in principle. Stacking containers would need a list of callbacks and would lose the original flags, since the second entry would save the immersive ones. I turn the newcomer down by calling its onCustomViewHidden immediately, and leave the first container and the saved flags alone.

Teardown needs care because the container does not live in the fragment's view. When the fragment's view is destroyed, the framework removes the root but knows nothing about a child of the decor view, so a black layer could stay over the whole activity with the bars still hidden. onDestroyView therefore has to leave full screen first. It must also happen before mBackCallback.setEnabled(false): leaving full screen recomputes the callback from the history and may enable it, and the existing line then has the last word.

A device rotation is a limit I leave in place. If the activity is recreated on rotation, the view is destroyed and full screen ends cleanly with it; whether the host handles that configuration change itself still has to be checked. I also do not force landscape, since a page may put a portrait element in full screen, and choosing an orientation for the user is a separate decision.

Some comments become untrue and have to follow the code. The one on the callback says it is enabled only while the WebView can go back, and the file's opening comment says the same of the moment after a finished page. Both need the full screen case, and the class description should mention that pages may fill the window. The null check comment in updateBackCallback still holds, because mWebView can still be null there.

A test on a device or emulator should pin down four things: after onShowCustomView on a page without history, back is consumed once, the container is gone from the decor view and the flags equal their earlier value; with history, that first press leaves the current page in place; onHideCustomView from the page gives the same end state and tells the callback exactly once; and destroying the fragment's view during full screen leaves no extra child in the decor view and the back callback disabled. A fake CustomViewCallback that counts its calls is enough to catch the loop.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView built in code, with a progress bar laid over its top edge, and loads the URL
  * passed in through getInstance's arguments. The WebViewClient and WebChromeClient drive the bar.
- * After each finished page they enable the back callback only if the WebView has history, so
- * otherwise the back press falls through to the next handler. Resume and pause are passed on to
- * the WebView, and onDestroyView detaches and destroys it.
+ * The WebChromeClient also lets a page show an element, such as a video, over the whole window.
+ * After each finished page, and whenever full screen starts or ends, the back callback is enabled
+ * only if the page is in full screen or the WebView has history, so otherwise the back press
+ * falls through to the next handler. Resume and pause are passed on to the WebView, and
+ * onDestroyView leaves full screen, then detaches and destroys the WebView.
  */
 package com.dravivan.seller.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +33,8 @@
 /**
  * Shows one web page in Android's own WebView, with a thin progress bar along the top. Links open
  * inside the page, and the back key goes back through the page history before it closes the
- * screen.
+ * screen. A page may fill the whole window, for example with a video; the back key then leaves
+ * full screen first.
  */
 public class AgentWebFragment extends Fragment {
 
@@ -39,13 +43,27 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
-     * The callback starts disabled and is enabled only while the WebView can go back, so a back
-     * press on the first page reaches the activity or the next callback.
+     * Holds the view that the page shows in full screen. It is null while nothing is in full
+     * screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The system UI flags of the window from before full screen, put back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * The callback starts disabled and is enabled only while the page is in full screen or the
+     * WebView can go back, so a back press on the first page otherwise reaches the activity or
+     * the next callback.
      */
     private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            if (mWebView != null && mWebView.canGoBack()) {
+            // Full screen comes first, so that the page under it stays where it is.
+            if (mFullScreenContainer != null) {
+                exitFullScreen();
+            } else if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             }
             // History is checked again here after goBack, and again in onPageFinished, so the
@@ -117,6 +135,17 @@
                 // again for the next load.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // The WebView offers full screen to pages only if both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         // If there is no arguments bundle or the URL is empty, the WebView stays blank and nothing
@@ -130,7 +159,52 @@
 
     private void updateBackCallback() {
         // The null check covers calls that arrive after onDestroyView has cleared the WebView.
-        mBackCallback.setEnabled(mWebView != null && mWebView.canGoBack());
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        mBackCallback.setEnabled(mFullScreenContainer != null || canGoBack);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The decor view spans the whole window, so the container also covers whatever the
+        // activity draws around this fragment.
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        mFullScreenContainer = new FrameLayout(decorView.getContext());
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomViewCallback = callback;
+
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        updateBackCallback();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) return;
+        // The fields are cleared first because onCustomViewHidden can lead to onHideCustomView,
+        // which calls this method again.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        updateBackCallback();
     }
 
     @Override
@@ -147,6 +221,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full screen container hangs on the window and not on this fragment's view, so it
+        // has to be removed here. This may enable the back callback, so it comes first.
+        exitFullScreen();
         // The callback belongs to the fragment and outlives the view, so it is turned off before
         // the WebView is released.
         mBackCallback.setEnabled(false);
